When an existing text sticker is reopened for editing, its text and style come back into the preview, but the color, shadow and opacity controls stay at their defaults. The first nudge of any of them then jumps the sticker away from its saved look. The controls should open at positions that match the sticker being edited.

When AppState.currentText is set, onCreateView copies its text, font, alphas, colors, shadow size and background into the new StickerView preview. None of the seekbars move. The color and shadow color bars stay at index 0 with a thumb for that color. The text opacity and background opacity bars stay at their maximum, and the shadow offset bar stays in the middle. Suppose a sticker was saved with a text alpha of 0.4. The opacity bar still reads full, so the first small drag sets an alpha near 1.0. That undoes the saved value instead of adjusting it. The color bars have the same problem: a nudge moves from index 0, not from the sticker's own color.

The fix is to put each control at the position its listener would map back to the restored value. Text and background opacity listeners divide progress by the bar's max, so the position is the saved alpha times the max, rounded. The shadow listener maps progress p to 1 - 2p/max, so the inverse is (1 - size) * max / 2. With a max of 100, a shadow size of 0.5 gives 25, and an alpha of 0.4 gives 40. Today both bars would sit at 50 and 100. The rounded results are cast to int, which keeps the calls valid whether the getters return float or double.

The colors have no formula. I need the index of the saved color in AppState.colors, so I add a small lookup that scans the palette and returns 0 when the color is not in it. I set the forwarding bars textColorTmpSeekBar and textShadowColorTmpSeekBar, not the main color bars. Their listeners copy the index to the main bars, and the main bars' listeners rebuild the thumb, so all four color bars end up in step. Setting only the main bars would leave the forwarding bars behind.

Order matters. Every setProgress that moves a bar fires a listener that writes into the preview, and rounding can differ slightly from the stored value. Some stored colors may also not be in the palette. So the controls are moved first, and the existing restore setters on textView run afterwards and keep the exact saved values. A sticker whose color is outside the palette keeps its real color, and its bar simply shows the first palette entry. When the index is 0, setProgress(0) on a bar already at 0 fires nothing, and the thumb built for index 0 is already correct. New stickers, with AppState.currentText null, keep today's defaults.

A test should open the editor on a sticker with text alpha 0.4, background alpha 0.5, shadow size 0.5 and a palette color at some index k. It should check the bar positions (40, 50, 25 and k with max 100) and check that the preview still carries the original values. A second case should use an off-palette color and confirm that the preview keeps it while the bar rests at 0.

@@ -305,6 +305,15 @@
 			editText.setText(AppState.currentText.getText()); 
 			textView.setText(AppState.currentText.getText());
 
+			// Move the controls to the saved style first. Their listeners write into the preview,
+			// so the exact saved values are applied again right after.
+			textColorTmpSeekBar.setProgress(findColorIndex(AppState.currentText.getTextColor()));
+			textShadowColorTmpSeekBar.setProgress(findColorIndex(AppState.currentText.getShadowColor()));
+			textColorOpacitySeekBar.setProgress((int)Math.round(AppState.currentText.getTextAlpha()*textColorOpacitySeekBar.getMax()));
+			textBgOpacitySeekBar.setProgress((int)Math.round(AppState.currentText.getMyAlpha()*textBgOpacitySeekBar.getMax()));
+			// Inverse of the shadow offset mapping: size s sits at (1 - s) * max / 2.
+			textShadowOffsetSeekBar.setProgress((int)Math.round((1.0f-AppState.currentText.getShadowSize())*textShadowOffsetSeekBar.getMax()/2.0f));
+
 			textView.setFont(AppState.currentText.getFontNum());
 			textView.setTextAlpha(AppState.currentText.getTextAlpha());
 			textView.setAlpha(AppState.currentText.getMyAlpha());
@@ -319,6 +328,19 @@
 		selectTab(0);
 		
 		return view;
+	}
+	
+	//Find the palette index of a color, or 0 when the color is not in the palette
+	int findColorIndex(int color)
+	{
+		for(int i=0; i<AppState.colors.length; i++)
+		{
+			if(AppState.colors[i]==color)
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	//Add text background button to the LinearLayout
